Intersection queries miss segments that clearly meet. Two vertical segments on the same x whose y ranges overlap can get NaN from `yIntersection`, and so no point from `intersection`, depending only on which end the second segment is given from. Separately, `intersection` can return null for two segments with an identical endpoint when rounding spoils one computed coordinate. Overlapping vertical segments should always yield a y inside the overlap, and `intersection` should never return null for segments that share an endpoint. Points already found today must stay as they are, since shape clipping relies on them.

There are two ways to lose a real intersection here, and both end in the same null from the static `intersection`. That method asks `xIntersection` for one coordinate and `yIntersection` for the other, and builds a point only when neither is NaN. A single failed coordinate is therefore enough to report that the segments do not meet.

The first failure is in the vertical branch of `yIntersection`. When segment 1 is vertical and `l1x1 == l2x1`, the code tests only whether `l2y1` lies between `i_miny` and `i_maxy`, and otherwise returns NaN. That is right when segment 2 slants away from the line, because then it touches the vertical at that endpoint only. It is wrong when segment 2 is vertical too, because the two can overlap while `l2y1` sits outside the shared part.

Take (0,0)-(0,4) and (0,6)-(0,2). The shared y range is 2 to 4 and `l2y1` is 6, so the present branch returns NaN and `intersection` gives null. Given the other way round, as (0,2)-(0,6), the same segment has `l2y1` equal to 2 and gets 2 back. The answer should not depend on direction like that. With the extra check on `l2x2`, the first form returns `i_maxy`, which is 4, and the second still returns 2. A segment that encloses the other, such as (0,-1)-(0,5) against (0,0)-(0,4), also goes from NaN to 4.

I pick `i_maxy` because it is already at hand, is certainly common to both segments once the ranges overlap, and leaves the accepted case alone. Returning it for every vertical pair would be simpler, but it would move results that callers receive now, for instance turning that 2 into a 4. When `l2x2` differs from `l1x1` the segment really does leave the line, so NaN stays.

The second failure is rounding. Consider (0,0)-(3,1) and (3,1)-(6,6), which meet at (3,1) and nowhere else. The x overlap is the single value 3, so a computed x has no room for error. Working from slopes of one third and five thirds in doubles, the crossing comes out at 2.9999999999999996, which `xIntersection` probably rejects as out of range. The y side gives 1, but the NaN on x is enough for null. Afterwards the same input yields (3.0, 1.0), taken straight from the endpoint.

A tolerance on the range comparisons would be the obvious alternative, but any fixed epsilon is wrong at some coordinate scale and could admit segments that merely come close. An identical endpoint is exact evidence, because both coordinates compare equal with no arithmetic involved. I consult it only when the usual computation has produced no point, so every point found today is returned unchanged. It also cannot invent a meeting, since a shared endpoint lies on both segments by definition.

The endpoint check belongs in `intersection` and not in the two coordinate methods. Those run independently, so if one succeeded by calculation and the other fell back to an endpoint, collinear segments could end up with an x from one place and a y from another. Replacing the whole point keeps the pair together. The cost is that `TSPolygonShape`, which calls `xIntersection` and `yIntersection` directly as well as `intersection`, gains the vertical fix on those direct calls but not the endpoint rule. An endpoint touching the interior of the other segment can also still be lost to rounding; that needs a different answer, and I leave it out. The comment saying that any NaN means null has to change with this.

Tests should pin the vertical pair in both directions, the enclosing pair, and a vertical against a slanted segment whose touching end is out of range, which must still give NaN. For the endpoint rule, the (3,1) example should return exactly that point with either segment reversed, and two segments with no common point should still return null.

@@ -223,8 +223,8 @@
 			double l2x1, double l2y1, double l2x2, double l2y2 
 			) {
 		TSConstPoint result = null;
-		// Both coordinates must be non-NaN; if either is NaN, no intersection is reported and the
-		// result is null.
+		// The two coordinates are computed independently. If either is NaN, the computed pair is
+		// dropped and only a shared endpoint can still give a result.
 		double ix = xIntersection(l1x1, l1y1, l1x2, l1y2, l2x1, l2y1, l2x2, l2y2);
 
 		if ( !Double.isNaN(ix) ) {
@@ -240,6 +240,12 @@
 			}
 		}
 
+		// Rounding can push a computed coordinate just outside the overlap of the segments. An
+		// endpoint common to both is an exact intersection, so it is used when nothing was found.
+		if ( result == null ) {
+			result = sharedEndpoint(l1x1, l1y1, l1x2, l1y2, l2x1, l2y1, l2x2, l2y2);
+		}
+
 		return result;
 	}
 
@@ -320,6 +326,35 @@
 		.append(")(")
 		.append(p2x).append(", ").append(p2y)
 		.append(")]").toString();
+	}
+
+	/**
+	 * Returns the endpoint that two line segments have in common. The
+	 * coordinates are compared exactly.
+	 * @param l1x1 The X-coordinate of the first point on the first segment.
+	 * @param l1y1 The Y-coordinate of the first point on the first segment.
+	 * @param l1x2 The X-coordinate of the second point on the first segment.
+	 * @param l1y2 The Y-coordinate of the second point on the first segment.
+	 * @param l2x1 The X-coordinate of the first point on the second segment.
+	 * @param l2y1 The Y-coordinate of the first point on the second segment.
+	 * @param l2x2 The X-coordinate of the second point on the second segment.
+	 * @param l2y2 The Y-coordinate of the second point on the second segment.
+	 * @return The common endpoint, if any, null otherwise.
+	 */
+	private static TSConstPoint sharedEndpoint( 
+			double l1x1, double l1y1, double l1x2, double l1y2,
+			double l2x1, double l2y1, double l2x2, double l2y2 
+			) {
+		TSConstPoint result = null;
+
+		if ( (l1x1 == l2x1 && l1y1 == l2y1) || (l1x1 == l2x2 && l1y1 == l2y2) ) {
+			result = new TSConstPoint( l1x1, l1y1 );
+		}
+		else if ( (l1x2 == l2x1 && l1y2 == l2y1) || (l1x2 == l2x2 && l1y2 == l2y2) ) {
+			result = new TSConstPoint( l1x2, l1y2 );
+		}
+
+		return result;
 	}
 	
 	/**
@@ -652,11 +687,13 @@
 		// of the other.
 		if ( l1x1 == l1x2 ) {
 			if ( l1x1 == l2x1 ) {
+				// If segment 2 is vertical as well, the segments share a line and the
+				// overlap is used when l2y1 lies outside it.
 				if ( i_miny <= l2y1 && l2y1 <= i_maxy) {
 					return l2y1;
 				}
 				else {
-					return Double.NaN;
+					return ( l2x2 == l1x1 ) ? i_maxy : Double.NaN;
 				}
 			}
 			if ( l1x1 == l2x2 ) {
